Every boom menu grid can be reordered by a long press, whatever the screen wants. The press delay is fixed at 750 ms when the grid is built, and it cannot be changed later. Screens that only show the menu have no way to lock the layout against accidental drags. Settings screens cannot offer a quicker or slower press either. The grid should let its owner switch touch dragging off and on while it is shown, and set the long-press delay. A drag already under way should end when dragging is switched off. Nothing about this needs to be saved.

Today the constructor creates a RecyclerViewDragDropManager and configures it once. It sets a nine-patch shadow, turns on long-press initiation and turns off move initiation. It fixes the long-press timeout at 750 ms and sets the dragged cell's scale, alpha and rotation. After that, nothing in the class touches those settings again. The manager is kept in the public `decoration` field and is nulled by release. The only drag control the program exercises from outside is `page.decoration.cancelDrag()` in the edit activity.

So every grid built by this class is draggable the same way, whether it is an editable page or a read-only one. The read-only case is telling. The constructor sets `adapter.editMode = isReadOnly` and `dataSource.playing = !isReadOnly`, so a read-only grid still reorders in memory but never saves. A user can shuffle the cells on such a grid with a long press, and the order quietly resets the next time the grid is built. The owner of the view has no way to say "this grid is locked right now". Reaching into `decoration` and flipping library flags by hand would couple every caller to the drag manager's API. It would also break as soon as release has nulled the field.

The fixed 750 ms delay is the same kind of gap. It is a reasonable default, but it is baked into the constructor call, and no setter reaches it afterwards.

I want two pieces of runtime state on the view. `dragEnabled` says whether touches may start a drag. `longPressTimeout` holds the press delay in milliseconds. Both live as public fields next to the other mutable view state, like `showLabels` and `scale`. `dragEnabled` defaults to true. `longPressTimeout` defaults to a new constant `DEFAULT_LONG_PRESS_TIMEOUT` of 750. A freshly built grid therefore behaves exactly as it does now. Field initialisers run before the constructor body, so both values are ready when the constructor configures the manager.

The constructor keeps the appearance settings as they are: shadow drawable, 250 ms start animation, 1.3 scale, 0.8 alpha and 15 degree rotation. The three calls that decide how a drag starts move into one private helper, `applyDragSettings`. That helper sets initiate-on-move to false, sets initiate-on-long-press to `dragEnabled`, and sets the long-press timeout to `longPressTimeout`. The constructor calls it right after the appearance settings, still before `createWrappedAdapter` and `attachRecyclerView`, so the order of setup against the library stays the same. With the defaults it issues the same three calls with the same values as today: long press on, move off, 750.

I considered disabling drags another way, by having the adapter refuse in its can-start-drag check. That would mean changing the adapter, which lives in another file. It would also mix "locked" with `editMode`, which already means something else there: in-memory reordering without saving. Turning off long-press initiation on the manager keeps the change inside this class. With move initiation already off, no touch path is left that can start a drag. I also considered taking the options as new constructor parameters. The existing constructor call in the wrapper would then have to change, and the value could still not change while the grid is on screen. So I prefer setters.

`setDragEnabled` follows the pattern of `setShowLabels` and `setTwoLineLabels`: an unchanged value returns early. When the value changes to false and the manager still exists, it first calls `cancelDrag()` on it. That is the same call the edit activity already makes, so a drag in progress ends instead of outliving the lock. Then it calls `applyDragSettings`. Switching back to true just reapplies the settings with long press on. No notify is needed, because nothing about the cells' binding changes.

`setLongPressTimeout` rejects values of zero or below with an IllegalArgumentException, since a non-positive press delay makes no sense. If the value differs from the stored one, it stores it and reapplies. The library reads its timeout when it schedules the next long-press check, so the new delay applies from the next press on. A press already being timed is not affected. While drags are disabled, the new timeout is still stored and handed to the manager. It simply has no effect until drags are enabled again.

Release needs thought. After release, `decoration` is null, so `applyDragSettings` returns early and the setters only update the fields. That matches what `notifyAdapterChanged` already does after release. I also want the release comment to say that the drag fields keep their values, so nobody expects release to reset them.

Nothing is persisted. The task explicitly wants no saved setting, and I must not add a new preference key that stored data could come to rely on. The owner decides the lock state each time it builds or shows a grid.

For example, take a grid built exactly as the wrapper builds it now. Today a press held for 750 ms on a cell lifts it at 1.3x and starts a drag, and a press held for 400 ms does nothing. After this work, with no setter called, the same two presses give the same two results. If the owner calls `setLongPressTimeout(400)`, the 400 ms press now starts the drag. If it then calls `setDragEnabled(false)`, neither press starts anything, and `longPressTimeout` still reads 400. A later `setDragEnabled(true)` brings back drags after 400 ms. `setLongPressTimeout(0)` throws and leaves the stored 400 in place.

Callers are unaffected. The constructor signature is unchanged, and `decoration` is still the same manager with the same appearance. `cancelDrag`, `setColumns`, `setScale` and the rest are untouched. The file header, the class javadoc and the `decoration` field doc each gain a short note that the drag start is now controlled through the view. Otherwise a reader would still believe it is fixed at 750 ms.

Tests should cover four things. A new view reports `dragEnabled` true and a timeout of 750. Disabling while a drag is active cancels it. A non-positive timeout throws without changing the field. Calling both setters after release neither throws nor touches a manager.

@@ -4,7 +4,8 @@
  * from an AppSettings2 keyed by storageId. A read-only menu puts the adapter in edit mode and
  * stops the data from saving. The setters push new values into the adapter's fields, recompute
  * sizes and only then notify, because binding reads stored values. After release, the recycler
- * view, drag manager and wrapped adapter fields are null.
+ * view, drag manager and wrapped adapter fields are null. Touch drags can be switched off and the
+ * long-press delay changed while the grid is shown; neither value is persisted.
  */
 package app.boommenu.ui;
 
@@ -43,7 +44,8 @@
 /**
  * This builds the boom menu grid. It seeds default items on first launch and wires the adapter
  * through the drag manager. It keeps layout manager, data and adapter sizes in step when labels,
- * scale or columns change.
+ * scale or columns change. The owner can lock the grid against drag reordering and choose how
+ * long a cell must be pressed before a drag starts.
  */
 public final class BoomMenuView {
     public final long storageId;
@@ -76,7 +78,8 @@
     public String imagePath;
     public RecyclerView recyclerView;
     /**
-     * The drag-drop manager; it is null after release.
+     * The drag-drop manager; it is null after release. How a drag starts follows dragEnabled and
+     * longPressTimeout.
      */
     public RecyclerViewDragDropManager decoration;
     public final BoomMenuAdapter adapter;
@@ -84,6 +87,19 @@
      * This is the adapter the RecyclerView actually holds, and whole-list notifies go through it.
      */
     public RecyclerView.Adapter wrappedAdapter;
+    /**
+     * The long-press delay, in milliseconds, used until another one is set.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 750;
+    /**
+     * When false, touches no longer start a drag, so the order of the cells cannot be changed by
+     * hand. Defaults to true and is not persisted.
+     */
+    public boolean dragEnabled = true;
+    /**
+     * How long, in milliseconds, a cell must be pressed before a drag starts. Not persisted.
+     */
+    public int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     public BoomMenuView(Context context, long storageId, int launchType, MenuConfig config,
                         boolean isReadOnly, int menuMode, int rowCount,
@@ -147,15 +163,14 @@
         decoration = new RecyclerViewDragDropManager();
         // The cast requires the loaded drawable to be a nine-patch.
         decoration.setDraggingItemShadowDrawable((NinePatchDrawable) DrawableLoader.getDrawable(context, R.drawable.mic_6));
-        // A drag starts only after a 750 ms long press, never from plain movement. The dragged
-        // cell is scaled 1.3x, drawn at 80 % opacity and rotated 15 degrees.
-        decoration.setInitiateOnLongPress(true);
-        decoration.setInitiateOnMove(false);
-        decoration.setLongPressTimeout(750);
+        // The dragged cell is scaled 1.3x, drawn at 80 % opacity and rotated 15 degrees. How a
+        // drag starts is set by applyDragSettings from dragEnabled and longPressTimeout, which
+        // by default means a 750 ms long press and never plain movement.
         decoration.setDragStartItemAnimationDuration(250);
         decoration.setDraggingItemScale(1.3f);
         decoration.setDraggingItemAlpha(0.8f);
         decoration.setDraggingItemRotation(15.0f);
+        applyDragSettings();
 
         dataSource = new BoomMenuData(settings, launchType, itemCount, spanCount);
         // Set data source state
@@ -246,7 +261,8 @@
 
     public final void release() {
         // The drag manager is released before the adapter is detached, and the wrappers last. Each
-        // field is nulled, so a second call does nothing.
+        // field is nulled, so a second call does nothing. dragEnabled and longPressTimeout keep
+        // their values.
         if (decoration != null) {
             decoration.release();
             decoration = null;
@@ -260,6 +276,41 @@
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
             wrappedAdapter = null;
         }
+    }
+
+    public final void setDragEnabled(boolean dragEnabled) {
+        // Unchanged values return early. Turning drags off also cancels a drag that is under way,
+        // so it cannot outlive the lock. After release only the field changes.
+        if (this.dragEnabled != dragEnabled) {
+            this.dragEnabled = dragEnabled;
+            if (!dragEnabled && decoration != null) {
+                decoration.cancelDrag();
+            }
+            applyDragSettings();
+        }
+    }
+
+    public final void setLongPressTimeout(int longPressTimeout) {
+        // The delay must be positive. A new value applies from the next press on; while drags are
+        // disabled it is kept and used once they are enabled again.
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be positive: " + longPressTimeout);
+        }
+        if (this.longPressTimeout != longPressTimeout) {
+            this.longPressTimeout = longPressTimeout;
+            applyDragSettings();
+        }
+    }
+
+    private void applyDragSettings() {
+        // Does nothing once release has cleared the drag manager. A drag never starts from plain
+        // movement, and starts from a long press of longPressTimeout ms only while dragEnabled.
+        if (decoration == null) {
+            return;
+        }
+        decoration.setInitiateOnMove(false);
+        decoration.setInitiateOnLongPress(dragEnabled);
+        decoration.setLongPressTimeout(longPressTimeout);
     }
 
     public final void setCountAndColumns(int count, int columnCount) {
